Loading a sketch file wipes the current diagram before anything in the file has been read. If one record is malformed, for example a coordinate that is not a number, a line whose colour has too few parts, or a record missing fields, the load stops halfway. The user is left with a half-built diagram instead of the work they had, and sees only a generic "Error reading …" with no hint of what is wrong. A bad file should leave the open diagram untouched, and the message should say which line is at fault and why.

Right now `load` opens the file, calls `Schematic.clearAll()` straight away, and then hands each raw line to `parseObject` as it is read. Any exception from a builder ends the loop and lands in the single catch. That catch shows "Error reading " plus the file name and returns false. By then the old diagram is gone, and only the records before the bad one have been rebuilt. The javadoc admits this openly. The message also drops the exception, so the user cannot tell whether the problem was the file itself or line 40 of it.

The root cause is that reading, checking and building are one pass. Every record is built the moment it is read, and nothing is known about the rest of the file when the destructive `clearAll` happens. To fix this, the whole file has to be read and judged before the Schematic is touched.

I will split `load` into two phases. In the first phase every line is read, split on commas and passed to a new checker that builds nothing. Records that pass are kept as split arrays in a list. Records with an unknown tag are dropped there, the same way `parseObject` ignores them today. If the checker throws, `load` reports the one-based line number and the checker's reason and returns false. Because the return happens inside the try-with-resources, the reader still gets closed. Only after the whole file has passed does the second phase run: `clearAll`, then `parseObject` for each kept record, then `postPro`. I keep the comment saying `postPro` runs after every record, reworded for records being built.

There is a shortcut the code itself suggests: build into the live Schematic and try to restore the old diagram on failure. I reject it. The constructors of Junction, Bend, Station and Line probably register themselves with the Schematic. Snapshotting and restoring would mean reaching into that class, which this task should not do. A pure check needs nothing beyond what the builders already parse.

The checker follows the field layouts written above each builder. A junction needs at least eight fields. Its x and y must parse as floats, and its label position and direction must be accepted by `Position.parsePositon` and `Direction.parseDirection`. A bend needs four fields and two numbers. A station needs five fields plus position and direction. A line needs at least the tag and the colour, and the colour must split on '~' into at least three integers. I use minimum field counts rather than exact ones, because the builders ignore extra fields today and a line record has any number of IDs.

Two checks I leave out on purpose. The termination flag goes through `Boolean.parseBoolean`, which accepts anything and reads anything other than "true" as false, so a strict check would reject files that load fine now. Save IDs on a line record that match nothing are skipped silently by `buildLine`, and turning that into an error would also break files that load now. The checker's comment states the second choice, so nobody mistakes it for an oversight.

To keep the parsing rules in one place, I pull them into small helpers that both phases use. The float helper returns the parsed value or throws a message naming the field and quoting the text, and `buildJunction` and `buildBend` call it instead of `Float.parseFloat`. The colour helper returns the three-element array and replaces the inline loop in `buildLine`. Because the helper moves the '~' comment along with the logic, that comment stays true. A field-count helper produces a message with the tag, the needed count and the actual count. The position and direction helpers call the existing parse methods and wrap any failure in a message that quotes the value.

`parseObject` now takes the already split array instead of the raw string, since `load` splits each line once for the check. It is private, so nothing outside depends on its signature. Its unknown-tag branch still does nothing, which matches the checker returning false for those records. The header comment at the top of the class describes loading as clear-then-rebuild, so I rewrite it to describe the check-first order and the line-numbered message. The `load` javadoc gets the same treatment.

One edge stays open, and the javadoc says so. I do not know whether `parsePositon` and `parseDirection` throw on bad text or return a value such as null. If they return null, the check passes and the failure, if any, comes later in `moveLabel` during the build phase. Building can also fail for reasons a format check cannot see, such as a constructor rejecting its arguments. For those cases the second phase keeps the old catch and the old "Error reading " message. The diagram is then partly replaced, exactly as today. The guarantee is narrower but honest: files that are malformed in form never touch the open diagram.

An example of the difference: an open diagram, and a file whose third line is "bend,b3,12.5,abc". Today the first two records are built over an emptied Schematic, `Float.parseFloat` throws, the user sees "Error reading " plus the file name, and the previous diagram is lost. With the new flow the check fails on line 3. The user sees the file name, ", line 3: y coordinate is not a number: \"abc\"", `load` returns false, and `clearAll` never ran.

A second example is a record "line,255~0,j1,b2". Today `buildLine` indexes `colour[2]` and throws an ArrayIndexOutOfBoundsException after every earlier record has been built. Now the colour helper reports that the colour needs three components but has 2, quoting "255~0", and again the open diagram survives. A blank line still splits to a single empty field and is ignored in both phases, as before. A short record such as "station,s1" fails the count check with "station record needs 5 fields but has 2" instead of an index exception.

Valid files behave exactly as before. The same records reach the same builders in the same order, the same values come out of the parsing helpers, and `postPro` still runs once at the end. The one cost is that all records sit in memory as arrays before building. For a diagram file of this kind that is negligible, and it is what makes the check-first order possible. `save`, `graphToString` and `getFileList` do not change.

The messages a caller sees change only on failure. A malformed record now gets the longer, line-numbered text. An unreadable file and a failure during building keep the plain "Error reading " text. Opening a name that is not a file, such as the Examples entry from the file list, still fails at the `FileReader` and produces the same message as before.

A test should pin down several things. A file with a bad coordinate, a short colour or missing fields returns false, reports the right line number, and leaves an existing Schematic's junctions, bends, stations and lines as they were. A well-formed file with unknown tags, blank lines and unmatched line IDs still loads and skips them as today. A colour with a non-numeric part names that part. A round trip through `save` and `load` reproduces the same objects.

@@ -1,10 +1,12 @@
 /*
  * Saves the current Schematic as comma-separated text records under the SchemaSketch folder on
- * external storage, and loads such files back by clearing the Schematic and rebuilding it one
- * record at a time. graphToString writes junctions, bends and stations before lines, and buildLine
- * relies on that order because it resolves save IDs against objects that already exist. The first
- * field of each record selects its builder, and postPro runs once after every record has been
- * parsed. Errors reach the user through the callback's showMsg and are not thrown to the caller.
+ * external storage, and loads such files back by first reading and checking every record, then
+ * clearing the Schematic and rebuilding it one record at a time. graphToString writes junctions,
+ * bends and stations before lines, and buildLine relies on that order because it resolves save IDs
+ * against objects that already exist. The first field of each record selects its builder, and
+ * postPro runs once after every record has been built. Errors reach the user through the
+ * callback's showMsg and are not thrown to the caller; a malformed record is reported with its
+ * line number before the current diagram is touched.
  */
 package dan.schemasketch.io;
 
@@ -78,8 +80,12 @@
 	}
 
 	/**
-	 * The Schematic is cleared before the first record is read. If a record throws, false is
-	 * returned after the old diagram is gone, with only the records before it rebuilt.
+	 * Every record is read and checked before the Schematic is touched. If the file cannot be
+	 * read or a record is malformed, false is returned and the current diagram stays as it was;
+	 * a malformed record is reported with its line number and the reason. Only once the whole
+	 * file has passed is the Schematic cleared and rebuilt. Should a builder still throw at that
+	 * point, false is returned after the old diagram is gone, with only the records before it
+	 * rebuilt.
 	 */
 	public static boolean load(String fileName, Main callback) {
 		callback.showMsg("Loading file: " + fileName);
@@ -87,23 +93,50 @@
 		File mainDirectory = Environment.getExternalStorageDirectory();
 		File file = new File(mainDirectory+"/SchemaSketch/"+fileName);
 
+		ArrayList<String[]> records = new ArrayList<String[]>();
+
 		try (FileReader reader = new FileReader(file))
 		{
 			BufferedReader in = new BufferedReader(reader);
 
-
-			Schematic.clearAll();
-
+			int lineNumber = 0;
 			String line = in.readLine();
 			while (line != null) {
-				parseObject(line);
+				lineNumber++;
+				String[] parts = line.split(",");
+				try
+				{
+					if (checkRecord(parts)) {
+						records.add(parts);
+					}
+				}
+				catch (Exception e)
+				{
+					callback.showMsg("Error reading " + fileName + ", line " + lineNumber + ": " + e.getMessage());
+					return false;
+				}
 				line = in.readLine();
 			}
-			// This runs only after all records are parsed, so parallel detection sees every line.
-			postPro();
 
 			in.close();
 			reader.close();
+		}
+		catch (Exception e)
+		{
+			callback.showMsg("Error reading " + fileName);
+			return false;
+		}
+
+		// Nothing is cleared until every record has passed its check.
+		Schematic.clearAll();
+
+		try
+		{
+			for (String[] parts:records) {
+				parseObject(parts);
+			}
+			// This runs only after all records are built, so parallel detection sees every line.
+			postPro();
 
 			return true;
 		}
@@ -140,10 +173,43 @@
 	}
 
 	/**
+	 * Checks one split record without building anything, using the same field layout as the
+	 * builders below. Returns false for a record that parseObject ignores and true for one it
+	 * would build; a record with missing fields or a value that cannot be parsed throws with a
+	 * short description of what is wrong. Save IDs on a line record are not looked up here, so an
+	 * unknown ID is still skipped by buildLine as before.
+	 */
+	private static boolean checkRecord(String[] parts) throws Exception{
+		String tag = parts[0];
+
+		if (tag.equals("junction")) {
+			requireFields(parts, 8);
+			parseNumber(parts[2], "x coordinate");
+			parseNumber(parts[3], "y coordinate");
+			checkPosition(parts[6]);
+			checkDirection(parts[7]);
+		} else if (tag.equals("bend")) {
+			requireFields(parts, 4);
+			parseNumber(parts[2], "x coordinate");
+			parseNumber(parts[3], "y coordinate");
+		} else if (tag.equals("station")) {
+			requireFields(parts, 5);
+			checkPosition(parts[3]);
+			checkDirection(parts[4]);
+		} else if (tag.equals("line")) {
+			requireFields(parts, 2);
+			parseColour(parts[1]);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * A record whose first field is none of the four tags, such as a blank line, is ignored.
 	 */
-	private static void parseObject(String s) throws Exception{
-		String[] parts = s.split(",");
+	private static void parseObject(String[] parts) throws Exception{
 
 		if (parts[0].equals("junction")) {
 			buildJunction(parts);
@@ -159,14 +225,14 @@
 	
 	//junction,saveid,x,y,termination,label,pos,dir
 	private static void buildJunction(String[] parts) throws Exception{
-		Junction new_j = new Junction(parts[1], new Point(Float.parseFloat(parts[2]), Float.parseFloat(parts[3])), Boolean.parseBoolean(parts[4]));
+		Junction new_j = new Junction(parts[1], new Point(parseNumber(parts[2], "x coordinate"), parseNumber(parts[3], "y coordinate")), Boolean.parseBoolean(parts[4]));
 		new_j.getLabel().setText(parts[5]);
 		new_j.getLabel().moveLabel(Position.parsePositon(parts[6]), Direction.parseDirection(parts[7]));
 	}
 
 	//bend,saveid,x,y
 	private static void buildBend(String[] parts) throws Exception{
-		new Bend(parts[1], new Point(Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+		new Bend(parts[1], new Point(parseNumber(parts[2], "x coordinate"), parseNumber(parts[3], "y coordinate")));
 	}
 
 	//station,saveid,label,pos,dir
@@ -192,18 +258,60 @@
 				}
 			}
 		}
-		// The colour field splits on '~', so "255~0~0" becomes {255, 0, 0}.
-		String[] colour = parts[1].split("~");
+		int[] rgb = parseColour(parts[1]);
+	
+		new Line(rgb, points);
+	}
+
+	private static void postPro() {
+		Schematic.checkForParallels();
+	}
+
+	private static void requireFields(String[] parts, int count) throws Exception{
+		if (parts.length < count) {
+			throw new Exception(parts[0] + " record needs " + count + " fields but has " + parts.length);
+		}
+	}
+
+	private static float parseNumber(String value, String field) throws Exception{
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	// The colour field splits on '~', so "255~0~0" becomes {255, 0, 0}.
+	private static int[] parseColour(String value) throws Exception{
+		String[] colour = value.split("~");
+		if (colour.length < 3) {
+			throw new Exception("colour needs three components but has " + colour.length + ": \"" + value + "\"");
+		}
 		int[] rgb = new int[3];
 		for (int i=0;i<3;i++) {
-			rgb[i] = Integer.parseInt(colour[i]);
-		}
-	
-		new Line(rgb, points);
-	}
-
-	private static void postPro() {
-		Schematic.checkForParallels();
+			try {
+				rgb[i] = Integer.parseInt(colour[i]);
+			} catch (NumberFormatException e) {
+				throw new Exception("colour component is not a whole number: \"" + colour[i] + "\"");
+			}
+		}
+		return rgb;
+	}
+
+	private static void checkPosition(String value) throws Exception{
+		try {
+			Position.parsePositon(value);
+		} catch (Exception e) {
+			throw new Exception("unrecognised label position: \"" + value + "\"");
+		}
+	}
+
+	private static void checkDirection(String value) throws Exception{
+		try {
+			Direction.parseDirection(value);
+		} catch (Exception e) {
+			throw new Exception("unrecognised label direction: \"" + value + "\"");
+		}
 	}
 
 	//this returns the list of saved .ss3 files available on the device
